Taking off the Inversion removes the extra scroll curio slot it grants, even when something is sitting in that extra slot. The slot count drops straight back down, and whatever was equipped there is pushed out of its slot. This happens without any warning.

The Inversion should refuse to come off while the scroll slot it adds is occupied. The player has to empty that slot first. All other unequip rules must keep working as before: the normal Curios checks, and the freedom the item already has when the entity's tick count is zero.

The item grants its bonus through getAttributeModifiers. Each call builds a fresh map holding one slot modifier for "scroll". That modifier has a fixed UUID and adds 1.0, so a wearer with two scroll slots gets three. The class overrides canEquip to tie equipping to the desolation ring, but it has no say over unequipping. Whatever ICurioItem does by default decides that. So nothing stops the player from removing the Inversion while the slot it created is in use. When the modifier goes away, the scroll handler shrinks, and the item in the last slot probably gets dropped or shifted by Curios. In either case the player loses the item's placement without being asked.

The natural fix is to override canUnequip, which belongs to the same ICurioItem contract as canEquip. It should answer false while any slot that exists only because of the Inversion holds a stack.

Those granted slots are the last ones of the scroll handler, because the bonus is appended on top of the base count. I look up the wearer's curios inventory with CuriosApi.getCuriosInventory. I then take the "scroll" stacks handler and inspect the trailing slots. If there is no inventory or no scroll handler, the answer falls back to true, so entities without the slot type are not locked.

The "scroll" name, the UUID and the amount currently appear only as literals inside one call. I want the unequip check to reason about the same slot type and the same count, so I pull them into private constants. SCROLL_SLOT_BONUS holds the count as an int. The modifier receives it as a double, which keeps the value exactly 1.0 and the UUID byte for byte identical. That matters because the modifier identity is what Curios matches when it adds and removes the bonus. Changing the UUID could leave stale modifiers on saved players.

I considered changing the tooltip so the player learns about the lock. That would need new translation keys that the language files do not have yet, and I would rather not ship raw keys. Leaving the tooltip alone also keeps its current text and order untouched.

I have to preserve what already works. The default canUnequip probably applies the standard Curios rules, such as the binding curse. So the override first consults ICurioItem.super.canUnequip and only tightens from there. It also mirrors the f_19797_ == 0 bypass that canEquip uses, so that at the moment an entity is set up nothing beyond the standard rules is refused.

One edge case is the Inversion itself sitting in the last scroll slot, if its slot type allows that. A naive occupancy check would then see the Inversion's own stack and lock it in forever. The helper therefore skips the slot whose identifier is "scroll" and whose index equals the SlotContext index. Another edge is a handler with fewer slots than the bonus; starting the loop at Math.max(0, total - SCROLL_SLOT_BONUS) keeps the index in range. Emptiness is checked with m_41619_ on each stack from getStackInSlot, and the handler type needs an import of IDynamicStackHandler.

Here are two examples for a player with two base scroll slots, who has three with the Inversion worn. With a scroll in index 2, today the Inversion comes off and that scroll is displaced. Afterwards the unequip is refused until index 2 is emptied. With index 2 empty and a scroll in index 0, both today and afterwards the Inversion comes off freely, because index 0 is a base slot that survives the shrink.

A test should pin down several cases. Unequipping is refused exactly when the trailing bonus slot is filled, and allowed when only base slots are filled. It is allowed when the tick count is zero. It is allowed when the scroll handler is missing. It is never refused because of the Inversion's own position. The test should also confirm that the slot modifier still carries the same UUID and an ADDITION of 1.0, so existing saves keep resolving it.

@@ -41,8 +41,13 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public class InversionItem extends Item implements ICurioItem, ICursed, IBindable{
+
+    private static final String SCROLL_SLOT = "scroll";
+    private static final UUID SCROLL_SLOT_MODIFIER = UUID.fromString("8bae386a-1a57-4858-9816-efff830ed121");
+    private static final int SCROLL_SLOT_BONUS = 1;
 
     public InversionItem(Item.Properties properties) {
         super(properties.m_41497_(Rarity.EPIC).m_41487_(1));
@@ -57,13 +62,37 @@
     }
 
     @Override
+    public boolean canUnequip(SlotContext slotContext, ItemStack stack) {
+        // The usual Curios rules still apply first; this only refuses removal while a scroll slot
+        // granted by this item holds something, so that slot is never collapsed under its contents.
+        if (!ICurioItem.super.canUnequip(slotContext, stack)) return false;
+        if (slotContext.entity().f_19797_ == 0) return true;
+        return CuriosApi.getCuriosInventory(slotContext.entity())
+                .map(inventory -> inventory.getStacksHandler(SCROLL_SLOT)
+                        .map(handler -> !isGrantedSlotOccupied(slotContext, handler.getStacks()))
+                        .orElse(true))
+                .orElse(true);
+    }
+
+    private static boolean isGrantedSlotOccupied(SlotContext slotContext, IDynamicStackHandler stacks) {
+        // The granted slots are the trailing ones; the slot holding this item itself is skipped.
+        int total = stacks.getSlots();
+        for (int i = Math.max(0, total - SCROLL_SLOT_BONUS); i < total; i++) {
+            if (SCROLL_SLOT.equals(slotContext.identifier()) && slotContext.index() == i) continue;
+            if (!stacks.getStackInSlot(i).m_41619_()) return true;
+        }
+        return false;
+    }
+
+    @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         // A new map is built on each call, so each result holds only the one slot modifier added
         // below.
         Multimap<Attribute, AttributeModifier> attributes = HashMultimap.create();
-        // The fixed UUID gives the modifier the same identity on every call. The ADDITION of 1.0
-        // raises the scroll slot count by one, so a wearer with two scroll slots would have three.
-        CuriosApi.addSlotModifier(attributes, "scroll", UUID.fromString("8bae386a-1a57-4858-9816-efff830ed121"), 1.0, AttributeModifier.Operation.ADDITION);
+        // The fixed UUID gives the modifier the same identity on every call. The ADDITION of
+        // SCROLL_SLOT_BONUS (1.0) raises the scroll slot count by one, so a wearer with two scroll
+        // slots would have three.
+        CuriosApi.addSlotModifier(attributes, SCROLL_SLOT, SCROLL_SLOT_MODIFIER, (double) SCROLL_SLOT_BONUS, AttributeModifier.Operation.ADDITION);
         return attributes;
     }
 
